Tidy up the base texture class so each property is explained in one place. Today the same description is repeated on the field, the getter and the setter, and the copies disagree: one flag is called "repeat" in one spot and "wrap" in another, the texture box goes by a name nothing else there uses, and many tags are empty. The constructors also spell out defaults and null results that Java already provides. We want one clear description per property, with its default, and simpler constructors. Behaviour, signatures and field names must stay exactly as they are.

The class holds five properties: two repeat flags, a mipmap flag, a transform and a texture box. Each is described up to three times, once on the protected field and again on its getter and setter. The transform is the plainest case, since "matrice de transformation" stands word for word in all three places. None of the three says what null means in the published text, so the repetition costs upkeep without telling a caller anything more.

The copies have also drifted apart. The field and getter for the S flag say "S repeat", while the setter says "S wrap", and T has the same split. Wrapping normally names a mode with several values, whereas this is a boolean, so the setter's wording suggests a choice that does not exist. The renderer reads the getter and picks GL_REPEAT when it is true and GL_CLAMP_TO_EDGE when it is false for S, which confirms that "repeat" is the right word.

The texture box has a similar problem. Its accessors talk about a "boxTextureMapping", but the field, the parameter and the method names all say textureBox. The field carries the useful explanation, that this is the function by which the system generates texture coordinates, and neither accessor passes it on. Most accessor tags are bare as well: a return tag with no text, or a parameter tag that only repeats the parameter's name.

The two setters that take objects carry a different weakness. Both store the reference they are given, and the transform setter adds that null means no texture transform. Those facts matter to whoever calls them, yet they sit in comments inside the method bodies, where generated documentation never shows them. They are contract rather than implementation detail, so they belong in the description of the property.

The constructors repeat things in code rather than in prose. The no-argument one sets mipmapEnabled to false and textureBox to null, then explains in a comment that the other three fields rely on Java's defaults. All five fields are in the same position, as none has an initialiser and false and null are exactly what Java gives them. Treating two of them specially makes a reader look for a reason that is not there.

The copy constructor has two conditional expressions of the same shape: if the source has the object, copy it, otherwise assign null. The null branch writes a value the field already holds, because nothing has assigned to it earlier in the constructor. The extra parentheses around the condition and both results make the two lines harder to scan than they need to be.

I make the field the single home for each description. The fields are protected, so subclasses work with them directly and their documentation is published alongside that of the public methods. Each field then states its meaning and its default, and the two object fields also say that their setter keeps the given reference without copying it. The accessors shrink to one short comment whose return or parameter tag links to the field, and a sentence on the class tells the next maintainer about the convention.

The other candidate is to put the full text on the getters and leave the fields bare. That would suit outside callers slightly better, but a subclass author reading the protected fields would have to jump away to learn the defaults, and the setters would still need a link. Dropping the accessor comments altogether is shorter still, but then a caller hovering over a setter gets nothing, not even a pointer.

For the copy constructor I use two plain null checks that copy only when there is something to copy. It takes more lines than the conditional expressions, but each branch does one real thing and both constructors now lean on the same rule, that an untouched field is false or null. A shared helper is not worthwhile: the texture box is copied through clone and the transform through a WHMatrix constructor, so a helper would need the copying step passed in and would be heavier than the two checks.

I also considered having the copy constructor go through the setters, which would look uniform. I reject it because those methods are public and can be overridden, so a subclass method could run before that subclass has initialised its own fields. Direct assignment avoids this, and it is what the constructor does for the three flags already.

Take a source with repeat_s true, repeat_t false, mipmapEnabled true, no texture box and a transform M. Under the present code the flags are copied, the first conditional assigns null to textureBox and the second assigns a new WHMatrix built from M. Under the new code the flags are copied the same way, the first check fails and leaves textureBox at null, and the second check passes and assigns a new WHMatrix built from M. The resulting state is identical, and the transform is still a distinct object.

Now take a texture built through the no-argument constructor. At present it ends with all three flags false and both references null, two of those five values having been written explicitly. With an empty body it ends with the same five values. Removing the writes cannot disturb a subclass either, because this constructor finishes before a subclass's own initialisers and constructor body run.

Compatibility is straightforward. Every method keeps its name, parameters and return type, and the protected fields keep their names and types, including the underscores in repeat_s and repeat_t that subclasses may use. A null source passed to the copy constructor still fails on the first flag it reads, as it does today. The appearance class clones its texture when it has one, and that call is untouched; the abstract clone method only gets a return description in place of an empty tag. The object setters go on sharing the reference, which the field text now says openly.

There is no new behaviour to test, but a small test could pin the parts I touch. It would use a minimal concrete subclass, check the five defaults, then copy a source with neither object set and one with both set. In the second case the copy's texture box and transform should be different instances from the source's, and in the first both should be null. It is also worth running the documentation build once, to check that the links from the accessors resolve to the protected fields.

@@ -3,29 +3,38 @@
 import com.belmeza.matrix.WHMatrix;
 
 /**
- * Base pour les textures
+ * Base pour les textures.
+ * Chaque propriete est decrite une seule fois, sur son champ;
+ * les accesseurs renvoient a cette description.
  */
 public abstract class WTexture
 {
 
     /**
-     * S repeat
+     * Repetition de la texture selon S.
+     * Faux par defaut: la texture n'est pas repetee selon S.
      */
     protected boolean repeat_s;
     /**
-     * T repeat
+     * Repetition de la texture selon T.
+     * Faux par defaut: la texture n'est pas repetee selon T.
      */
     protected boolean repeat_t;
     /**
-     *  MipMap
+     * Utilisation des mipmaps pour cette texture.
+     * Faux par defaut.
      */
     protected boolean mipmapEnabled;
     /**
-     * matrice de transformation
+     * Matrice de transformation de la texture.
+     * Null par defaut: la texture n'a pas de transformation.
+     * Le setter conserve la reference donnee, sans la copier.
      */
     protected WHMatrix transform;
     /**
-     * Fonction de generation des coordonnee de texture par le systeme
+     * Fonction de generation des coordonnees de texture par le systeme.
+     * Null par defaut: aucune fonction de generation.
+     * Le setter conserve la reference donnee, sans la copier.
      */
     protected WTextureBox textureBox;
 
@@ -34,14 +43,13 @@
      */
     protected WTexture()
     {
-        // repeat_s, repeat_t and transform keep their Java defaults, false and null.
-        this.mipmapEnabled = false;
-        this.textureBox = null;
+        // Every field keeps its Java default: false for the flags, null for the references.
     }
 
     /**
-     * Constructeur de copy
-     * @param texture
+     * Constructeur de copie.
+     * La copie recoit sa propre textureBox et sa propre transform.
+     * @param texture texture a copier, non null
      */
     protected WTexture(WTexture texture)
     {
@@ -49,107 +57,78 @@
         this.repeat_t = texture.repeat_t;
         this.mipmapEnabled = texture.mipmapEnabled;
         // The copy gets its own textureBox and transform, so later changes to the source do not
-        // leak into it.
-        this.textureBox = (texture.textureBox!=null)?(texture.textureBox.clone()):(null);
-        this.transform = (texture.transform!=null)?(new WHMatrix(texture.transform)):(null);
+        // leak into it. Where the source has none, the field keeps its default, null.
+        if (texture.textureBox != null)
+        {
+            this.textureBox = texture.textureBox.clone();
+        }
+        if (texture.transform != null)
+        {
+            this.transform = new WHMatrix(texture.transform);
+        }
     }
     
-    /**
-     * Ajuste le boxTextureMapping
-     * @param textureBox
-     */
+    /** @param textureBox {@link #textureBox} */
     public void setTextureBox(WTextureBox textureBox)
     {
-        // Stores the reference as given, without copying.
         this.textureBox = textureBox;
     }
 
-    /**
-     * Recupere le boxTextureMapping
-     * @return
-     */
+    /** @return {@link #textureBox} */
     public WTextureBox getTextureBox()
     {
         return textureBox;
     }
 
-    /**
-     * Mipmap active
-     * @return 
-     */
+    /** @return {@link #mipmapEnabled} */
     public boolean isMipmapEnabled()
     {
         return mipmapEnabled;
     }
 
-    /**
-     * Mipmap active
-     */
+    /** @param mipmapEnabled {@link #mipmapEnabled} */
     public void setMipmapEnabled(boolean mipmapEnabled)
     {
         this.mipmapEnabled = mipmapEnabled;
     }
 
-    /**
-     * S repeat
-     * @return 
-     */
+    /** @return {@link #repeat_s} */
     public boolean isRepeatS()
     {
         return repeat_s;
     }
 
-    /**
-     * S wrap
-     * @param repeat_s 
-     */
+    /** @param repeat_s {@link #repeat_s} */
     public void setRepeatS(boolean repeat_s)
     {
         this.repeat_s = repeat_s;
     }
 
-    /**
-     * T repeat
-     * @return 
-     */
+    /** @return {@link #repeat_t} */
     public boolean isRepeatT()
     {
         return repeat_t;
     }
 
-    /**
-     * T wrap
-     * @param repeat_t 
-     */
+    /** @param repeat_t {@link #repeat_t} */
     public void setRepeatT(boolean repeat_t)
     {
         this.repeat_t = repeat_t;
     }
 
-    /**
-     * matrice de transformation
-     * @return
-     */
+    /** @return {@link #transform} */
     public WHMatrix getTransform()
     {
         return transform;
     }
 
-    /**
-     * matrice de transformation
-     * @param transform
-     */
+    /** @param transform {@link #transform} */
     public void setTransform(WHMatrix transform)
     {
-        // Stores the reference as given. A null value means no texture transform.
         this.transform = transform;
     }
 
-    /**
-     * Clone de texture
-     *
-     * @return
-     */
+    /** @return une copie de cette texture */
     @Override
     public abstract WTexture clone();
 }
